A user who opens a group-buy page logged out and then logs in returns to an empty phone field, although their stored number is known. Whenever the loaded page comes back to the front, an empty field should be filled; typed numbers must stay, and a missing stored number must be harmless.

The stored phone is copied into et_phone in the same pass that fills the rest of the page, and only if the user is logged in at that moment. onCreate calls initData once, and nothing in these lines looks at the login again later. Someone who logs in from this page therefore comes back to a form that still knows nothing about them, and has to type a number the app probably already holds in UserHelp.

I want the prefill to be its own step, used both when the event details are shown and when the activity resumes. Calling initData again on return would also work, but it costs a request and refills every view just to set one field. Resuming is a better hook than restarting, because it also covers a login screen that does not fully hide this page. The first resume normally comes before the event has loaded, so I require groupBuyDetail to be set; until then the page stays as it is and the normal load does the prefill.

On resume the field is filled only when it is empty, so a number someone has typed survives a trip to another app. The cost is that a field cleared on purpose is filled again on return, which I accept. The prefill on load keeps its present behaviour and does not check for typed text. Since the step now also runs right after a login, an account without a phone matters more: today calling length() on a null user_zphone throws, so the new check tests for null first and leaves the field alone.

Take a page loaded while logged out, followed by a login whose user_zphone is "12345678901". Now et_phone is still "" on return; afterwards it reads "12345678901". With "12345" stored it stays empty in both cases, because the length is not 11. A test should pin down those two, a typed number that outlives a resume, a null user_zphone, and a resume before the event has loaded. That UserHelp already holds the user when the login screen closes still has to be checked.

@@ -106,6 +106,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have logged in since the event was shown. A number already typed is kept,
+        // and before the event has loaded showInfo does the prefill.
+        if (groupBuyDetail != null && TextUtils.isEmpty(et_phone.getText())) {
+            fillPhone();
+        }
+    }
+
+    @Override
     protected void getIntentData() {
         // Requires the starting intent to carry extras. A missing groupbuy_id key leaves the id
         // null for the request.
@@ -200,13 +210,18 @@
             layout_sign.setVisibility(View.VISIBLE);
         }
 
+        fillPhone();
+    }
+
+    private void fillPhone() {
         UserHelp userHelp=UserHelp.getInstance();
         if (userHelp.isLogin()){
             if(userHelp.getUser()!=null){
                 // The stored phone prefills et_phone only for a logged-in user whose user_zphone
                 // has exactly 11 characters. Otherwise the field is left as it is.
-                if(userHelp.getUser().getUser_zphone().length()==11){
-                    et_phone.setText(userHelp.getUser().getUser_zphone());
+                String phone=userHelp.getUser().getUser_zphone();
+                if(phone!=null&&phone.length()==11){
+                    et_phone.setText(phone);
                 }
             }
         }
